The TV recordings screen always shows every non-empty section at once. A viewer who only wants finished recordings, or only what is still planned, has to move past the other section, and the presenter gives the view no way to narrow the screen.

Let the view ask for just the recorded or just the planned section, and go back to both, without loading the recordings again. It should also be able to find out which sections currently have content. With no choice made, the screen must look as it does today, and a choice with nothing in it must not leave the screen blank.

The presenter decides what the screen contains in one place, the block that runs when getNpvrRecordings succeeds. That block filters the result twice by locationInTime, passes each half to createSection with its StringKey, and gives the surviving sections to the outer adapter. Afterwards the loaded list is gone, because it only exists as the lambda parameter. Nothing can rebuild the sections later without asking the interactor again.

That is the real obstacle to narrowing the screen. The view needs something it can call, but the presenter also has to remember two things: the recordings that were loaded last and the section the view asked for. With both stored as fields, changing the selection becomes a local operation that builds section tiles from data already in memory.

The knowledge of what a section is also needs a home. At present a section is only an argument pair in the loading block, a title key next to a filter condition. If the view is to name a section, the sections need an identity, so I make them a small enum nested in the presenter, where each entry carries its StringKey and can tell whether a tile belongs to it. Declaring RECORDED before PLANNED keeps the present display order, because the sections are built in declaration order.

The split itself must not move. Today a tile goes to Recorded when locationInTime equals ProgrammeLocationInTime.PAST and to Planned in every other case, so an ongoing recording is in Planned. The enum uses the same two comparisons in an exhaustive when, which means every tile still belongs to exactly one section. A separate section for ongoing recordings is tempting, but it needs a title text that probably does not exist yet, and it would change the default screen.

For the selection I use a nullable section, with null meaning both. A third enum entry for "all" would be an alternative, but it would be a section without a title of its own, and createSection would have to treat it specially. With null, every enum value is something that can really appear on the screen, and going back to both sections is simply selecting null.

A selected section can be empty, and this case deserves care. Content presence is judged on the full list, as the comment next to handleContentPresence says, so that call would not treat the screen as empty while any recording exists. If I showed only the selected section regardless, a viewer with planned recordings alone who asks for recorded ones would get a blank list and probably no explanation. I therefore compute the sections that have content first, narrow them to the selected one, and fall back to all of them when the narrowing leaves nothing. The same expression covers null, since no section equals null.

The fallback alone would be slightly puzzling in a view that highlights the chosen section. That is why availableSections is open to the view as well: it can offer only choices that have at least one tile. Before anything is loaded the function returns an empty list, which is accurate, because there is nothing to choose between at that point. The fallback then mainly protects against a choice that becomes empty after a later load.

Take a load that returns three past tiles, one ongoing tile and one upcoming tile. The present block builds Recorded with three items and Planned with two, and there is no way to get anything else. With the new code and no selection, both sections are available and the result is the same pair. After selectSection(RecordingsSection.RECORDED) the outer adapter receives a single section with three items, and after selecting null it receives both sections again, without a second call to getNpvrRecordings.

Now take a load that returns two upcoming tiles only. Today createSection returns null for Recorded, listOfNotNull drops it, and Planned appears with two items. With RECORDED selected, the available sections are just PLANNED, narrowing them to RECORDED gives an empty list, and ifEmpty puts PLANNED back. The viewer sees the two planned recordings instead of a blank area, and the choice stays remembered for a later load that does contain past recordings.

Timing matters too, because the view may call selectSection before the load has finished. In that case the selection is stored, but loadedRecordings is still empty, so the adapter is left alone, and the loading block applies the selection when it calls showSections. Selecting the section that is already selected returns at once, which avoids building new inner adapters for an unchanged screen. I store a copy of the result, so that a later section change works on what was loaded even if the interactor reuses its list.

Since availableSections only returns sections with at least one tile, createSection no longer needs its empty branch or its nullable return type. It can take the enum value, look up the title and filter the tiles itself. Empty sections are still left out, only the decision is taken one step earlier. Keeping the old null check as well would leave two places answering the same question. The comments that speak of a single later adapter update and of the number of sections built also need to match the new behaviour.

Both fields belong to the presenter instance, so if the same presenter gets a view attached again, the selection survives and the recordings are loaded afresh. I think that is what a viewer expects when returning to the screen. If a load fails, the success block presumably does not run, and then the previous list simply remains in place. The view still has to be given a control that calls selectSection; until then the default path is the only one used, and it produces the same sections in the same order.

A test should pin down the default first: a mixed list gives Recorded and then Planned, with the ongoing tile in Planned. Beyond that, I would check that each selection yields exactly one section, that null restores both, and that the interactor is asked only once throughout. The two edge cases worth their own tests are a selection made before loading finishes and a selection of an empty section, which must show the other section. For availableSections, an empty list, a list of past tiles only and a mixed list are enough.

@@ -3,7 +3,8 @@
  * recordings from the interactor and splits them into a recorded section and a planned section.
  * Each section gets its own list adapter, built with tap and long-press handlers that pass the
  * tile's channel UUID and tile UUID to the view's navigator. Empty sections are left out, and
- * navigation only happens while an attached view has a navigator.
+ * navigation only happens while an attached view has a navigator. The view can narrow the screen to
+ * one of the two sections without loading the recordings again.
  */
 package co.dalmelor.ott.vectra.tvusecase.recordings.npvr
 
@@ -27,6 +28,22 @@
 class TvNpvrRecordingsPresenter : BasePresenter<TvNpvrRecordingsView>() {
 
 	/**
+	 * Sections of the screen in display order. Every tile belongs to exactly one of them.
+	 */
+	internal enum class RecordingsSection(val title: StringKey) {
+		RECORDED(StringKey.RECORDINGS__RECORDED),
+		PLANNED(StringKey.RECORDINGS__PLANNED);
+
+		// Every tile that is not PAST, ongoing ones included, counts as planned.
+		fun contains(tile: NpvrRecordingTile): Boolean {
+			return when (this) {
+				RECORDED -> tile.locationInTime == ProgrammeLocationInTime.PAST
+				PLANNED -> tile.locationInTime != ProgrammeLocationInTime.PAST
+			}
+		}
+	}
+
+	/**
 	 * Resolved from the global DI container, unlike the adapters below, which come from this
 	 * presenter's own instance() lookup.
 	 */
@@ -37,6 +54,12 @@
 	 * createAdapter.
 	 */
 	internal val adapter: TvProductSectionsListAdapter by instance(tag = "TV_PRODUCT_SECTIONS_ADAPTER")
+
+	/** Recordings from the last successful load, kept so that a section change needs no new load. */
+	private var loadedRecordings: List<NpvrRecordingTile> = emptyList()
+
+	/** Section the view asked for, or null when both are wanted. */
+	private var selectedSection: RecordingsSection? = null
 
 	private fun createOnRecordingsTapAction(): OnRecordingsTapAction {
 		return object : OnRecordingsTapAction {
@@ -69,42 +92,59 @@
 	override fun afterViewAttached() {
 		super.afterViewAttached()
 		view?.clearBackground()
-		// The adapter is handed to the view before loading starts, so the later
-		// setItemsAndNotifyAboutChange call updates a list the view already shows.
+		// The adapter is handed to the view before loading starts, so each later
+		// setItemsAndNotifyAboutChange call, whether after loading or after a section change,
+		// updates a list the view already shows.
 		view?.setProductsSectionsAdapter(adapter)
 		loadRecorderProgrammes()
 	}
 
+	/**
+	 * Shows only the given section, or both for null. A choice made before the recordings are
+	 * loaded is applied once they are.
+	 */
+	internal fun selectSection(section: RecordingsSection?) {
+		if (section == selectedSection) return
+		selectedSection = section
+		if (loadedRecordings.isNotEmpty()) {
+			showSections()
+		}
+	}
+
+	/**
+	 * Sections with at least one recording, so the view can offer only choices that show something.
+	 */
+	internal fun availableSections(): List<RecordingsSection> {
+		return RecordingsSection.values().filter { section -> loadedRecordings.any(section::contains) }
+	}
+
 	private fun loadRecorderProgrammes() = launchWithLoading {
 		interactor.getNpvrRecordings().runBlockOrShowError {
-			// PAST tiles go to Recorded and every other tile, ongoing ones included, goes to
-			// Planned; with three past tiles and no others, createSection returns null for Planned
-			// and listOfNotNull keeps only Recorded.
-			adapter.setItemsAndNotifyAboutChange(
-				listOfNotNull(
-					createSection(StringKey.RECORDINGS__RECORDED, it.filter { it.locationInTime == ProgrammeLocationInTime.PAST }),
-					createSection(StringKey.RECORDINGS__PLANNED, it.filter { it.locationInTime != ProgrammeLocationInTime.PAST }),
-				).asCollectionOfSectionTiles()
-			)
+			// Copied, so a later section change works on exactly what was loaded here.
+			loadedRecordings = it.toList()
+			showSections()
 
 			// Gets the full unsplit list, so content presence is judged on all recordings, not on
-			// how many sections were built.
+			// which sections are shown.
 			handleContentPresence(it)
 		}
 	}
 
-	private fun createSection(
-		title: StringKey,
-		items: List<NpvrRecordingTile>,
-	): TvNpvrRecordingsSectionTile? {
-		return if (items.isEmpty()) {
-			null
-		} else {
-			TvNpvrRecordingsSectionTile.from(
-				getString(title),
-				createAdapter(items)
-			)
-		}
+	private fun showSections() {
+		val available = availableSections()
+		// Nothing matches when no section is selected or when the selected one is empty; in both
+		// cases every available section is shown instead of a blank screen.
+		val visible = available.filter { it == selectedSection }.ifEmpty { available }
+		adapter.setItemsAndNotifyAboutChange(
+			visible.map { createSection(it) }.asCollectionOfSectionTiles()
+		)
+	}
+
+	private fun createSection(section: RecordingsSection): TvNpvrRecordingsSectionTile {
+		return TvNpvrRecordingsSectionTile.from(
+			getString(section.title),
+			createAdapter(loadedRecordings.filter(section::contains))
+		)
 	}
 
 	private fun createAdapter(recordings: List<NpvrRecordingTile>): ListAdapter<NpvrRecordingTile, TvNpvrRecordingsCellView> {
